ImagesVideosFragment spells out the construction of its ImageVideoAdapter twice, once while setting up the views and once in onResume. The cast that reads the status file list back from the arguments appears three times. Anyone changing the adapter's inputs or the way the list is stored has to find and match every copy, and a missed one would make the grid differ between first display and resume. Please bring this down to one definition of each. Behaviour must stay the same, including the adapter being replaced on every resume, and the comments should match the result.

The fragment builds the same ImageVideoAdapter in two places. initViews does it when the file list is not empty, and onResume does it every time. Both expressions wrap the constructor in context?.let and pass the same four values: the file list, the tab type, the context and facebookAdsUtility. They differ only in indentation and spacing, so nothing about either call site justifies a separate copy.

The read of the file list is repeated even more. initViews casts the WHATSAPP_STATUS_FILES argument to ArrayList<File> to check its size, then casts the same argument again inside the adapter call, and onResume does it a third time. The comment above newInstance already warns that the list must be read back under the same key and as the same type in both methods. That is a rule a reader has to uphold by hand, and having a single reader makes it easier to keep.

I want two private helpers. readStatusFiles performs the lookup and the cast, and attachAdapter builds the adapter and assigns it to rvImagesVideos. initViews calls the first for its size check and the second in its non-empty branch, while onResume only calls the second. The cast to a generic type is unchecked, so with one occurrence left I can put the suppression on that function, next to a comment saying why the cast is sound.

An obvious alternative is to drop the adapter assignment from initViews and let onResume do all the work, since it replaces the adapter anyway. That would leave the grid without an adapter between view creation and resume, which is a change in behaviour rather than a tidy-up. Another option is to build the adapter once, keep it in a field and reuse it. That would defeat the comment in onResume, which says the grid is redrawn from the argument list each time the fragment comes back into view. I also leave out passing the list into attachAdapter as a parameter, because onResume would then have to read it just to hand it over.

Take a list of two files with the tab type "images". Today initViews finds a size of 2, sets a GridLayoutManager with a span count of 2 and assigns an adapter over those two files, and onResume then assigns a fresh adapter over the same two. With the helpers, the sequence and the constructor arguments are identical, and two separate adapter instances are still created. The assignment in initViews also stays between setting the layout manager and calling setHasFixedSize.

With an empty list, initViews finds a size of 0 and skips the branch that attaches an adapter, but onResume still assigns one over the empty list. I keep that difference, so attachAdapter has no emptiness check of its own. If the list argument were absent, the cast of null to a non-null ArrayList<File> would throw, and it still throws in readStatusFiles. When context is null, the let block is skipped and the adapter becomes null, as now. Because the read stays inside that block, it is not evaluated any earlier than before.

attachAdapter reads facebookAdsUtility, so it depends on setupFacebookInterstitialAds having run. initViews calls that setup before it reads the list, and I leave the order alone. StatusSaverActivity creates these fragments through newInstance and adds them to its tab adapter. The signature and the stored arguments do not change, so that call needs no attention. Two comments do need mending: the one above newInstance, which names initViews and onResume as the readers, and the overview at the top, which says initViews passes everything to ImageVideoAdapter itself.

A test worth having would launch the fragment with two files, check that the adapter is set, then pause and resume it and check that rvImagesVideos holds a different adapter instance. A second case with an empty list should check that the "not available" message is visible, the grid is gone, and resuming does not throw. Both cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows WhatsApp status files as a two-column grid, or a "not available" message when the list is
  * empty. newInstance packs the file list and tab type into the fragment's arguments. onCreateView
- * inflates the layout, and initViews reads those arguments back, creates the ad helper and passes
- * the files, tab type, context and ad helper to ImageVideoAdapter. onResume builds a new adapter
- * from the same arguments. onDestroy releases the ad helper if it was created.
+ * inflates the layout, and initViews creates the ad helper, reads the file list back and attaches an
+ * adapter if there are files. attachAdapter passes the files, tab type, context and ad helper to
+ * ImageVideoAdapter, and onResume calls it again. onDestroy releases the ad helper if it was created.
  */
 package com.britelix.directmessage.statussaver.fragment
 
@@ -32,7 +32,7 @@
     companion object {
         /**
          * The list is stored as a Serializable, so it must be read back as the same ArrayList type
-         * under the same key in initViews and onResume.
+         * under the same key in readStatusFiles.
          */
         fun newInstance(whatsAppStatusFiles: ArrayList<File>, tabType: String): ImagesVideosFragment {
             val bundle = Bundle()
@@ -58,7 +58,7 @@
         // and reading a lateinit field before it is set throws.
         setupFacebookInterstitialAds()
 
-        val whatsAppStatusFiles = arguments?.getSerializable(AppConstants.WHATSAPP_STATUS_FILES) as ArrayList<File>
+        val whatsAppStatusFiles = readStatusFiles()
         // With an empty list the grid is hidden and only the message shows, so no adapter or
         // layout manager is attached here.
         if (whatsAppStatusFiles.size == 0) {
@@ -70,13 +70,7 @@
             // A span count of 2 puts two files in each row, so five files fill three rows and the
             // last row holds one item.
             rvImagesVideos.layoutManager = GridLayoutManager(context, 2)
-            rvImagesVideos.adapter = context?.let {
-                ImageVideoAdapter(
-                    arguments?.getSerializable(AppConstants.WHATSAPP_STATUS_FILES) as ArrayList<File>,
-                    arguments?.getString(AppConstants.TAB_TYPE),
-                    it,facebookAdsUtility
-                )
-            }
+            attachAdapter()
             rvImagesVideos.setHasFixedSize(true)
         }
     }
@@ -85,11 +79,25 @@
         super.onResume()
         // This replaces the adapter on every resume, so the grid is redrawn from the argument list
         // each time the fragment comes back into view.
-        rvImagesVideos.adapter= context?.let {
+        attachAdapter()
+    }
+
+    // The cast is unchecked, but newInstance only ever stores an ArrayList<File> under this key.
+    @Suppress("UNCHECKED_CAST")
+    private fun readStatusFiles(): ArrayList<File> =
+        arguments?.getSerializable(AppConstants.WHATSAPP_STATUS_FILES) as ArrayList<File>
+
+    /**
+     * Builds a new adapter from the fragment's arguments and sets it on the grid, replacing any
+     * earlier one. setupFacebookInterstitialAds must have run first.
+     */
+    private fun attachAdapter() {
+        rvImagesVideos.adapter = context?.let {
             ImageVideoAdapter(
-                arguments?.getSerializable(AppConstants.WHATSAPP_STATUS_FILES) as ArrayList<File>,
+                readStatusFiles(),
                 arguments?.getString(AppConstants.TAB_TYPE),
-                it,facebookAdsUtility
+                it,
+                facebookAdsUtility
             )
         }
     }
